List settings always show their row title and summary as plain text, even when the linkified-text experiment is on, so links the server puts there are lost. Both kinds of list row should follow that experiment. With it off nothing changes, and the separate title copy in a_3 stays plain.

For a SettingListRenderer, the title passed to P and the summary passed to n both come straight from TextFormatter.toSpanned. The proto-backed list does the same with its titleSpanned. None of these calls receives experimentFlags or textConfig, so the experiment has no way to influence a list row. The factory already has buildSummary for this decision, and SwitchPreferenceController calls it too, so lists are out of step with at least the switch path.

I route those three conversions through buildSummary with the factory's own experimentFlags and textConfig. Testing the flag inside each list method would also work, but it would repeat the decision and could drift from it. I leave the a_3 assignments on toSpanned. That value is set apart from the row title and is probably displayed somewhere else, and whether links would work there still has to be checked.

Take a list with flag bit 2 set and a title containing a link, with the experiment on. Today P gets the plain toSpanned result; afterwards it gets whatever buildSummary returns, which should be the linkified text. With the experiment off, buildSummary should return the same plain text as now. If bit 2 is set but the title is null, FormattedText.DEFAULT_INSTANCE is still what gets converted, and if the bit is clear P is still not called. The summary behaves the same way under bit 4. One limit remains: n is called again once an index is chosen, so a linked summary only lasts on a list with no selection.

A test should bind each kind of list with the experiment on and off, checking that the row title follows it and a_3 stays plain both times. The summary case needs a list where no choice is selected, otherwise the later call to n hides the result. The comment above the bit checks also has to say which values follow the experiment.

@@ -491,17 +491,19 @@
      */
     public final void bindListPreference(
             ListPreference listPreference, SettingListRenderer listRenderer, String currentListValue) {
-        // Bit 2 supplies the title, converted twice for P and a_3; bit 4 supplies the summary, and
-        // n is called again further down once an index is chosen.
+        // Bit 2 supplies the title, converted once for P and once for a_3; bit 4 supplies the
+        // summary, and n is called again further down once an index is chosen. The title for P and
+        // the summary go through buildSummary, so their links follow the experiment flag; a_3
+        // always stays plain.
         if ((listRenderer.flags & 2) != 0) {
             FormattedText title = listRenderer.title == null ? FormattedText.DEFAULT_INSTANCE : listRenderer.title;
-            listPreference.P(TextFormatter.toSpanned(title));
+            listPreference.P(buildSummary(title, experimentFlags, textConfig));
             listPreference.a_3 =
                     TextFormatter.toSpanned(listRenderer.title == null ? FormattedText.DEFAULT_INSTANCE : listRenderer.title);
         }
         if ((listRenderer.flags & 4) != 0) {
             FormattedText summary = listRenderer.summary == null ? FormattedText.DEFAULT_INSTANCE : listRenderer.summary;
-            listPreference.n(TextFormatter.toSpanned(summary));
+            listPreference.n(buildSummary(summary, experimentFlags, textConfig));
         }
         List<ChoiceText> choices = getChoices(listRenderer);
         CharSequence[] entries = new CharSequence[choices.size()];
@@ -582,8 +584,15 @@
             ProtoListRenderer setting,
             String currentListValue) {
         if ((setting.flags & 2) != 0) {
+            // As in bindListPreference, the title for P follows the experiment flag while a_3
+            // stays plain.
             Spanned titleSpanned =
-                    TextFormatter.toSpanned(setting.title == null ? FormattedText.DEFAULT_INSTANCE : setting.title);
+                    buildSummary(
+                            setting.title == null
+                                    ? FormattedText.DEFAULT_INSTANCE
+                                    : setting.title,
+                            experimentFlags,
+                            textConfig);
             listPreference.P(titleSpanned);
             listPreference.a_3 =
                     TextFormatter.toSpanned(setting.title == null ? FormattedText.DEFAULT_INSTANCE : setting.title);
